View models that tests take from AppGraph can be made but never ended. When a real screen is left for good, its view model is cleared and its Hilt lifecycle reports it. Under AppGraph neither happens, so a test cannot check what a presenter releases at that point, and subscriptions may outlive the test. Let a test end one chosen view model while the others stay alive, and end all remaining ones together, newest first. Ending one that the graph does not hold should fail clearly. Tests that never end anything must behave as today.

AppGraph covers only the first half of a view model's life. Its viewModel function builds a component with an empty SavedStateHandle and a RetainedLifecycleImpl created inline in the builder call, asks hiltViewModelMap for the provider under the class's full name, and returns what the provider makes. Nothing keeps the lifecycle object afterwards, and nothing owns the view model the way a screen's store does. So no code in the test can reach the point at which the screen is gone.

That matters because clearing is where a view model normally gives up what it holds. There are two separate signals: onCleared on the view model itself, and the cleared callback that activity-independent objects register on the ViewModelLifecycle injected into them. At present neither can fire. A presenter that forgets to dispose a subscription looks exactly like one that does it properly, and one that does it properly still leaves its subscription running when the test ends.

onCleared is protected, so the helper cannot simply call it. Reflection would work, but it would tie the helper to a method name and skip the other cleanup ViewModel does when cleared. The public route is a ViewModelStore: a view model obtained through ViewModelProvider belongs to the store, and clearing the store clears it. So I let the existing Hilt provider create the instance inside a small ViewModelProvider.Factory. Construction still goes through the same map and the same component, and only the ownership is new.

One shared store would be the obvious first choice, but it does not fit here. ViewModelProvider returns the instance already in the store when asked for the same type again, while the comment on viewModel promises that two calls for the same type give two separate instances. A shared store would also have only one clear, for everything at once. A store for each view model keeps the promise and makes it possible to end a single one. Invented keys in a shared store would solve the first problem but not the second.

The lifecycle needs its own step. Because the component is built by hand, nothing links the RetainedLifecycleImpl to the view model, so clearing the store alone would leave the Hilt callbacks silent. I keep the lifecycle next to the store in a small private Held class, whose clear dispatches the lifecycle first and then clears the store. Objects bound to the view model's lifecycle therefore hear about the end before onCleared runs, which is probably also the order in the running app, where current Hilt attaches the dispatch to the view model as a closeable.

Take a test that asks one graph for DestinationDetailPresenter and then DestinationStationPresenter, as the destination detail test does. Today each call creates a RetainedLifecycleImpl that the graph forgets, and both presenters remain uncleared whatever the test does. With the new lines the graph holds two entries after those calls. Calling clear with the detail presenter dispatches its lifecycle, runs its onCleared and leaves one entry, so the station presenter is still alive and can be checked. A later close clears that one and leaves none.

Failure while making a view model stays as it is. For a class whose name is not in the map, getValue throws NoSuchElementException today, and it still does, because I look the provider up before the store is created and before anything is recorded. The graph then holds no entry for that call. If the constructor itself throws, the exception leaves through ViewModelProvider, and again nothing is recorded, so close never meets a half-made entry.

For ending a view model, I search by identity, since two instances of one type may live side by side and only the given one is meant. If it is not held, because it came from elsewhere or was already cleared, requireNotNull throws IllegalArgumentException with a message that says so; a silent return would let a test believe it had ended something. The entry leaves the list before its cleanup runs, so close after clear does not end the same view model twice. close works from the newest entry back, as screens opened on top of others are left first, and a second close finds an empty list.

Existing tests do not have to change. They construct AppGraph without arguments and call viewModel with a class, and both still work; AppGraph merely becomes Closeable, like RoutingBackend. Nothing is cleared unless a test asks for it. The shared retained and activity components stay as they are, because ending a view model should not end the activity around its siblings, and the comments should say that close covers view models only.

A test should pin down that clearing one presenter runs its onCleared once and leaves a sibling from the same graph untouched, and that close then reaches the sibling. It should also check that two requests for one type still return different instances, since the move to ViewModelProvider puts that most at risk. Finally, clearing the same presenter twice should fail with the IllegalArgumentException, while closing the graph twice should pass quietly.

@@ -5,7 +5,8 @@
  * main looper, make stops, open one screen of the route search graph and fill in the
  * favourite-name dialog. Repositories from RoutingBackend deliver on the main looper, so callers
  * pump it with waitUntil instead of asserting at once; RoutingBackend reports the device online
- * when made and closes its server in close().
+ * when made and closes its server in close(). AppGraph clears the view models it made, one with
+ * clear() or all that are left with close(), as leaving their screens for good would.
  */
 package de.belsanex.busguide.routeselection
 
@@ -18,6 +19,8 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStore
 import androidx.navigation.fragment.NavHostFragment
 import dagger.hilt.android.internal.lifecycle.RetainedLifecycleImpl
 import dagger.hilt.internal.GeneratedComponentManagerHolder
@@ -59,8 +62,9 @@
  * View models of the app's own Hilt graph (the application's singleton component), made the way
  * HiltViewModelFactory makes them for a screen: one retained and one activity component, then a
  * view-model component per view model. Needs the app's Application (AppController) to run.
- */
-class AppGraph {
+ * A view model lives until [clear] or [close] ends it; a test that calls neither leaves it uncleared.
+ */
+class AppGraph : Closeable {
     /**
      * The cast succeeds only when the test runs with the app's own Application; under a plain
      * Application it throws ClassCastException.
@@ -75,18 +79,59 @@
     private val activity = retained.activityComponentBuilder()
         .activity(Robolectric.buildActivity(Activity::class.java).get()).build() as AppController_HiltComponents.ActivityC
 
+    /** A view model made here, with the store that owns it and the Hilt lifecycle of its component. */
+    private class Held(val viewModel: ViewModel, val store: ViewModelStore, val lifecycle: RetainedLifecycleImpl) {
+        fun clear() {
+            // Objects bound to the view model's lifecycle hear of its end first, then clearing the
+            // store runs the view model's own onCleared.
+            lifecycle.dispatchOnCleared()
+            store.clear()
+        }
+    }
+
+    /** The view models not cleared yet, oldest first. */
+    private val held = mutableListOf<Held>()
+
     /**
      * Each call builds a new view-model component with an empty SavedStateHandle and its own
-     * lifecycle, so two calls for the same type give two separate instances.
+     * lifecycle and store, so two calls for the same type give two separate instances, each of
+     * which can be cleared without the other.
      */
     fun <T : ViewModel> viewModel(type: Class<T>): T {
+        val lifecycle = RetainedLifecycleImpl()
         val component = activity.viewModelComponentBuilder
             .savedStateHandle(SavedStateHandle())
-            .viewModelLifecycle(RetainedLifecycleImpl())
+            .viewModelLifecycle(lifecycle)
             .build() as AppController_HiltComponents.ViewModelC
         // The map is keyed by the class's full name; getValue throws NoSuchElementException for a
         // class not in it, and get() on the found provider makes the view model.
-        return type.cast(component.hiltViewModelMap.getValue(type.name).get())
+        val provider = component.hiltViewModelMap.getValue(type.name)
+        val factory = object : ViewModelProvider.Factory {
+            override fun <V : ViewModel> create(modelClass: Class<V>): V = modelClass.cast(provider.get())
+        }
+        // Made through a ViewModelProvider so that the store owns it: onCleared is protected, and
+        // clearing the store is the public way to it.
+        val store = ViewModelStore()
+        val viewModel = ViewModelProvider(store, factory)[type]
+        held += Held(viewModel, store, lifecycle)
+        return viewModel
+    }
+
+    /**
+     * Ends [viewModel] as leaving its screen for good does; the others made here stay alive. Throws
+     * IllegalArgumentException for one that was not made here or is already cleared.
+     */
+    fun clear(viewModel: ViewModel) {
+        val entry = requireNotNull(held.find { it.viewModel === viewModel }) {
+            "${viewModel.javaClass.name} was not made by this graph or is already cleared"
+        }
+        held.remove(entry)
+        entry.clear()
+    }
+
+    /** Clears every view model still alive, newest first; the shared components are left alone. */
+    override fun close() {
+        while (held.isNotEmpty()) clear(held.last().viewModel)
     }
 }
 
